People commonly type phone numbers with separators, such as "12 34 56 78" or "12-34-56-78", and the sign-up form does not cope with that. Depending on what the format check accepts, such a number is either rejected as badly formatted or passes and then fails when it is turned into a numeric msisdn. The form should accept spaces, dashes, dots, slashes and parentheses in the phone field. It should check and submit the number without them. A field holding only separators should be treated as empty and show "required".

Today the phone field's raw text is used in three ways. validateForm tests it with TextUtils.isEmpty, then passes the full string to PhoneValidator.isValid together with the selected numbering plan. If the form validates, submitUser joins the country code and the same raw text and hands the result to Long.valueOf. The comment there already says Long.valueOf throws NumberFormatException for anything but digits. So any separator that gets past the format check makes the submit crash. A separator that does not get past it makes a correct number look badly formatted.

There are two outcomes for "12 34 56 78" with a plan whose code is 45. If PhoneValidator rejects it, which is probably what a strict check does, the user sees phone_invalid_format_text for a number that is fine. If PhoneValidator tolerates spaces, submitUser builds "4512 34 56 78" and Long.valueOf throws before any request is made. Neither is acceptable on a sign-up screen, where typing the number in readable groups is the normal habit.

The cause is that the raw text is used directly. I want one place that produces the local number without separators, and both the validation and the msisdn building should read from it. Then they cannot disagree. I am adding a small private helper, getPhoneDigits, that walks the text and drops any character that is a space character or appears in a PHONE_SEPARATORS constant (" -.()/"). I use Character.isSpaceChar rather than only ' ' because soft keyboards and pasted text can carry non-breaking spaces. Everything else is kept, including letters and '+'. That way the format check still decides what counts as a valid number and the helper never silently changes what the user meant.

I consider a different approach: an input filter or a text watcher that strips separators as the user types. I decide against it. It would rewrite the text under the cursor, and it would also fire the existing ErrorClearingTextWatcher on every rewrite. Normalising only when the value is read leaves the field exactly as typed and keeps the error-clearing behaviour unchanged. Stripping a leading "00" or a "+45" prefix is a separate question about numbering plans, and I leave it alone.

In validateForm I compute the digits once into a local. I use that local for both the emptiness test and the PhoneValidator call. This changes one edge case on purpose. A phone field holding only "  " or "-" used to be non-empty and fall through to the format error. Now it reduces to "" and shows "required", the same as a truly empty field. The Javadoc above the method describes the empty-phone rule, so I reword it to say the check applies after separators are dropped.

In submitUser the msisdn is built from getPhoneDigits instead of the raw text. I adjust the comment so it says the separators are dropped before joining. Code 45 with "12 34 56 78" now gives 4512345678, the same as typing 12345678 today. Long.valueOf still throws for letters, but only if PhoneValidator let them through, which is no different from the present behaviour. The msisdn feeds isUserIdAvailable, ValidatePhoneFragment.newInstance and CreatedByExternalUserFragment.newInstanceForPhone through user.getMsisdn(). All of these therefore get the clean number without further changes. The name and email handling and the availability flow stay as they are.

Nothing outside the fragment is affected. AcceptTermsFragment still creates the screen through newInstance(), and the signature of that method does not change. The generated view binding touches only the bound fields, none of which are renamed.

A test should pin down several cases with a plan whose country code is 45. "12 34 56 78" and "12-34-56-78" should both submit and set the msisdn to 4512345678. "(12) 34.56/78" should do the same. A field holding only spaces should show the "required" error rather than the format error. Text containing a letter should still be rejected by the format check and should never reach Long.valueOf.

@@ -82,6 +82,11 @@
      * the server-assigned id and is returned under PARAM_USER.
      */
     private User user;
+    /**
+     * Characters people commonly type between groups of digits in a phone number; they are dropped
+     * before the number is checked and before the msisdn is built. Any space character counts too.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,9 @@
 
     /**
      * Clears all three errors, then checks every field so that each invalid one gets its message
-     * in a single pass. It returns true only when all three fields pass. An empty phone shows
-     * "required" rather than the format error. Example: with an empty name and a valid email,
+     * in a single pass. It returns true only when all three fields pass. The phone is checked
+     * without its separators, and a phone that is empty once they are dropped shows "required"
+     * rather than the format error. Example: with an empty name and a valid email,
      * isInvalid becomes true, and the email branch returns !isInvalid, which is false.
      */
     private boolean validateForm() {
@@ -194,11 +200,12 @@
             this.nameLayout.setError(getString(R.string.required));
             isInvalid = true;
         }
-        if (TextUtils.isEmpty(this.phoneField.getText())) {
+        String phoneNumber = getPhoneDigits();
+        if (TextUtils.isEmpty(phoneNumber)) {
             this.phoneLayout.setErrorEnabled(true);
             this.phoneLayout.setError(getString(R.string.required));
             isInvalid = true;
-        } else if (!PhoneValidator.isValid(this.numberingPlanField.getNumberingPlan(), this.phoneField.getText().toString())) {
+        } else if (!PhoneValidator.isValid(this.numberingPlanField.getNumberingPlan(), phoneNumber)) {
             this.phoneLayout.setErrorEnabled(true);
             this.phoneLayout.setError(getString(R.string.phone_invalid_format_text));
             isInvalid = true;
@@ -218,13 +225,29 @@
         }
     }
 
+    /**
+     * Returns the entered local number with separators dropped, so "12 34-56 78" gives "12345678".
+     * Every other character is kept, so the format check still sees letters or a '+'.
+     */
+    private String getPhoneDigits() {
+        String phone = this.phoneField.getText().toString();
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void submitUser() {
         if (validateForm()) {
             this.user.setName(this.nameField.getText().toString());
-            // The country code and the local number are joined as text before parsing, so code 45
-            // and 12345678 give 4512345678. Long.valueOf throws NumberFormatException if the text
-            // holds anything but digits.
-            this.user.setMsisdn(Long.valueOf(this.numberingPlanField.getNumberingPlan().getCountryCode() + this.phoneField.getText().toString()));
+            // The country code and the local number, with separators dropped, are joined as text
+            // before parsing, so code 45 and "12 34 56 78" give 4512345678. Long.valueOf throws
+            // NumberFormatException if the text holds anything but digits.
+            this.user.setMsisdn(Long.valueOf(this.numberingPlanField.getNumberingPlan().getCountryCode() + getPhoneDigits()));
             this.user.setEmail(this.emailField.getText().toString());
             boolean hasUserId = this.user.isCreated();
             // An already created user skips the availability checks
